A post on the user's own timeline keeps its praise flag, praise count and comment count as three unrelated values. When the user likes, unlikes or comments on a post locally, every caller has to remember to flip the flag and change the matching counter by hand. If one step is missed, the shown "+N" no longer agrees with the praised state. Undoing an interaction on a post whose count is 0 can even produce -1. The post itself should offer these interactions and keep the flag and counters in step. Counts should never go below zero, and saved instances should still read back.

Today this class is a plain holder. Every field is written through a setter that stores exactly what it is given. The only rule it states is about starting values: counters start at 0 and praise starts false. Nothing ties `praise` to `praiseCount`, and nothing ties `commentCount` to anything. The parser fills the counters straight from the server values, and the screens read them back. One screen builds "+" plus `getPraiseCount()`. Another copies `isPraise()`, `getPraiseInfo()` and `getCommentCount()` into its interaction state. None of that is wrong while the data only flows from server to screen.

The gap shows up as soon as the user acts on the post locally. Take a post with praise false and praiseCount 4. When the user taps like, the right local state is praise true and praiseCount 5. With only setters, a caller must call `setPraise(true)` and then `setPraiseCount(getPraiseCount() + 1)`. Those are two independent calls, and nothing stops the second one from being forgotten, done twice or done in the wrong direction. Forget it, and the post shows "+4" while marked as praised. Tap twice through a path that does not check the old flag, and it shows "+6". The class knows both values, so it is the natural owner of the rule that they move together.

The unlike direction has a sharper edge. If the server reports praise true but praiseCount 0, naive decrementing on unlike gives -1. The same happens for a post that was never fully loaded, and the display would read "+-1". Comments have the same shape: removing a comment from a post whose count is 0 would go negative.

I want three things. First, an operation that sets the praise flag and moves the count by exactly one, and only when the flag really changes. Second, a toggle built on it. Third, increment and decrement operations for the comment count. All of them go through small private helpers that never take a counter below zero. The increase helper also treats an already negative value as 0 before adding, so a bad server value heals on the next interaction instead of crawling up from -3. I am also adding a normalising method that a caller can run right after loading. It turns negative counters into 0 and makes sure a post the user praises counts at least one praise. It reports whether it changed anything, so a caller can decide whether to redraw.

One alternative would be to put the clamping and coupling inside the existing setters, so that `setPraise(true)` bumps the count. I am not doing that. The parser calls these setters to store server values as they arrive. If `setPraise` touched the count, loading would change the server's numbers, and the result would depend on whether the parser sets praise before or after praiseCount. Clamping in `setCommentCount` would also quietly alter what callers get back today. The setters therefore stay exactly as they are: raw storage for loading. The new methods are the path for local interactions, and the comments say so.

Another option would be to derive the comment count from the `comments` JSON text or to update `praiseInfo` when praise changes. I am not doing either. The class does no JSON work of its own, and the text's format belongs to the classes that parse it. Rewriting it here would duplicate that knowledge and could corrupt it. Instead I am adding notes to `setComments` and `setPraiseInfo`. Those notes say the interaction methods do not touch the text, and that a caller showing the list of praisers or comments must still refresh it.

Serialization matters because instances travel through a Bundle and may be stored. The serialVersionUID comment warns that changing the value breaks old instances. The new behaviour adds only methods and static helpers, no fields, so the serialized form and the UID stay as they are. I am extending the top comment to say that instances written before still read back.

Edge cases for `updatePraise`. Calling it with the value the flag already has returns false and leaves the count alone. That is what makes a double tap or a repeated network callback safe. Going to true with a count of Integer.MAX_VALUE leaves the count there instead of overflowing to a negative number. Going to false with a count of 0 leaves 0. `togglePraise` just calls `updatePraise(!praise)` and returns the new flag, so a click handler can read back the state it should show.

For the comment counter, `addComment` and `removeComment` return the new count, which saves the caller a second getter call. `removeComment` on 0 stays at 0. `addComment` on -2, a value only reachable through the raw setter, gives 1, consistent with treating negatives as zero.

For `normalizeCounters`, take praise true, praiseCount 0 and commentCount -1. It gives praiseCount 1 and commentCount 0, and returns true. Running it again returns false and changes nothing. With praise false, praiseCount 3 and commentCount 2, it returns false and changes nothing. It never lowers a positive count or raises a count beyond the one-praise floor, so it cannot invent interactions beyond the user's own.

A worked pair of inputs under the current and the new code. Start from praise false and praiseCount 4. Today, a caller who only calls `setPraise(true)` leaves praiseCount at 4, and the screen reads "+4" next to a praised icon. With `updatePraise(true)`, the result is praise true and praiseCount 5, with a return of true. A second `updatePraise(true)` returns false and the count stays 5. Now start from praise true and praiseCount 0. Today, an unlike done by hand with `setPraiseCount(getPraiseCount() - 1)` yields -1. `togglePraise()` returns false and leaves praiseCount at 0.

Nothing existing changes meaning. All getters and setters keep their signatures and bodies, so the parser's calls and every screen's reads behave exactly as today. The field comments on `commentCount`, `praiseCount` and `praise` describe the new guarantees. They also make clear those guarantees hold only for the interaction methods, since the setters still accept anything. The class Javadoc gets a line pointing at the interaction methods.

Tests should pin down several behaviours. A toggle followed by a toggle returns to the original flag and count. `updatePraise` with an unchanged flag is a no-op that returns false. Unlike and `removeComment` never go below zero. Increase from a negative value yields 1, and increase at Integer.MAX_VALUE does not overflow. `normalizeCounters` reports changes accurately and is idempotent. A round trip through Java serialization of an instance built before and after an interaction should give equal field values. That shows the stored form is untouched.

Finally, screens that currently adjust counts by hand will probably want to switch to these methods. That is their own follow-up, and this class stays usable both ways.

@@ -4,6 +4,11 @@
  * before use. Strings start null, counters and day start at 0, and praise starts false. All fields
  * are strings or primitives, so the object can be written to a Bundle as a Serializable with no
  * extra work.
+ *
+ * The setters store values exactly as given, which is what loading from the server needs. Local
+ * interactions (praising, unpraising, adding or removing a comment) go through their own methods,
+ * which keep praiseCount in step with praise and never take a counter below zero. Those methods
+ * add no fields, so instances serialized earlier still read back.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -11,6 +16,8 @@
 
 /**
  * 个人动态, 由 MyDiscoverList 解析填充; comments 与 pictures 保留JSON数组文本
+ * <p>
+ * Local likes and comments should use updatePraise, togglePraise, addComment and removeComment.
  */
 public class MyDiscoverInfo implements Serializable {
 
@@ -20,12 +27,22 @@
 	 */
 	private static final long serialVersionUID = 8003166252872187431L;
 
+	/**
+	 * Stored as given by setCommentCount; addComment and removeComment never leave it negative.
+	 */
 	private int commentCount;
 	/**
 	 * day is an int and month is a String; both are stored exactly as given, with no date checks.
 	 */
 	private int day;
+	/**
+	 * Stored as given by setPraiseCount; updatePraise and togglePraise move it by one together
+	 * with praise and never leave it negative.
+	 */
 	private int praiseCount;
+	/**
+	 * Whether the current user praises this post. setPraise changes only the flag.
+	 */
 	private boolean praise;
 	private String weiboId;
 	private String nickName;
@@ -52,6 +69,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment after the current user has commented locally.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount = increase(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment less after a comment has been removed locally. The count stays at 0 when
+	 * it is already 0.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		commentCount = decrease(commentCount);
+		return commentCount;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -68,6 +106,24 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Brings counters loaded from the server into a state the interaction methods can work from:
+	 * negative counters become 0, and a post the current user praises counts at least one praise.
+	 *
+	 * @return true if any counter was changed
+	 */
+	public boolean normalizeCounters() {
+		int fixedComments = Math.max(commentCount, 0);
+		int fixedPraises = Math.max(praiseCount, 0);
+		if (praise && fixedPraises == 0) {
+			fixedPraises = 1;
+		}
+		boolean changed = fixedComments != commentCount || fixedPraises != praiseCount;
+		commentCount = fixedComments;
+		praiseCount = fixedPraises;
+		return changed;
+	}
+
 	public boolean isPraise() {
 		return praise;
 	}
@@ -76,6 +132,32 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Sets whether the current user praises this post and moves praiseCount by one, but only when
+	 * the flag really changes. Calling it twice with the same value counts once.
+	 *
+	 * @param praised whether the current user now praises this post
+	 * @return true if the flag changed
+	 */
+	public boolean updatePraise(boolean praised) {
+		if (praise == praised) {
+			return false;
+		}
+		praise = praised;
+		praiseCount = praised ? increase(praiseCount) : decrease(praiseCount);
+		return true;
+	}
+
+	/**
+	 * Flips the praise flag of the current user, moving praiseCount with it.
+	 *
+	 * @return the new value of praise
+	 */
+	public boolean togglePraise() {
+		updatePraise(!praise);
+		return praise;
+	}
+
 	public String getWeiboId() {
 		return weiboId;
 	}
@@ -128,6 +210,10 @@
 		return comments;
 	}
 
+	/**
+	 * The comment text is not changed by addComment or removeComment; a caller that shows the
+	 * comments must refresh this text itself.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -144,6 +230,10 @@
 		return praiseInfo;
 	}
 
+	/**
+	 * The praise text is not changed by updatePraise or togglePraise; a caller that shows who
+	 * praised the post must refresh this text itself.
+	 */
 	public void setPraiseInfo(String praiseInfo) {
 		this.praiseInfo = praiseInfo;
 	}
@@ -171,4 +261,21 @@
 	public void setMapUrl(String mapUrl) {
 		this.mapUrl = mapUrl;
 	}
+
+	/**
+	 * Raises a counter by one, treating a negative value as 0 and stopping at Integer.MAX_VALUE.
+	 */
+	private static int increase(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Lowers a counter by one without going below zero.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
